When a search result arrives with the same name but a different label, the assistant card replaces its message picture with a new, identical one, although only the subtitle needs to change. The picture should stay in place as long as the title does, and a card that has no picture yet should still get one. Both card updates also mix working out what an event means with writing to the card, which makes such slips hard to notice. Please separate the two. Alert handling, missing card info and the refresh after a change must keep working as they do now.

The search handler treats title, subtitle and message card as one unit. Its condition is true when either the name or the label differs from what the card holds, and everything inside then runs: subtitle, title and a new ImageModel built from the title. The picture depends on the title alone, so a change in the label is no reason to build it again. That is the concrete fault I want to remove.

Take a card with title "a", subtitle "x" and a picture already made from "a", and a result whose name is "a" and label is "y". Under the present lines the first comparison is false and the second true, so the block runs, the subtitle becomes "y", the title is set to the same "a", and messageCard points to a fresh ImageModel for "a" at size 250. The card is then unbound. Whatever draws the picture receives a different object for the same source, and probably treats it as something to load again.

With the new lines the same input gives titleChanged false and a differing label, so the block still runs and the subtitle still becomes "y". The message card is only built when the title changed or when there is none, and neither holds here, so the existing object stays. CurvularViews.unbind is still called once, because the subtitle has to reach the screen. If the name changes from "a" to "b", titleChanged is true and the picture is built from "b" just as today.

The check for a missing picture is deliberate. If I keyed only on the title, a card that somehow starts with a non-empty title and no messageCard would lose something: today a label change gives it a picture, and afterwards it would not. Whether such a card ever occurs depends on how AssistantCardState is set up, which I would rather not rely on. With an empty title the extra check does no harm, since the builder returns null for an empty string and null simply replaces null.

One difference remains and is intended. If some other code put its own object into messageCard while the title stayed the same, a label change overwrites it today and will leave it alone from now on. I think that is what keeping the picture means, but it is worth checking that nothing depends on the overwrite.

The reason this is easy to miss is the shape of the handler. The choice between the event's cardInfo and CardInfo.DEFAULT_INSTANCE is spelled out four times, twice in the condition and twice in the assignments, so the eye is busy with null handling instead of with which field depends on which value. I could wrap the messageCard assignment in one more comparison against the name, but that would mean a fifth copy of the same choice, and it would have to sit before the title is overwritten to work at all. Reading the card info once, in a small method, removes both traps.

That method keeps the present meaning of a missing cardInfo: it is read as the default instance, so its name and label are compared and written like any others. If that name is empty, as is probably the case, a card with a title has it cleared and its picture set to null, as now. I do not add a guard for a null result, because the present lines do not have one and the request does not ask for different behaviour there.

The alert handler has the same mixture in a milder form. It begins with a switch that fills a local variable, and only then decides whether to touch the card, with the bare number 7 serving as the signal that nothing should happen. I move the switch into its own method that returns the card state number, and give 7 a name, CARD_STATE_UNCHANGED. The handler then asks for the number and compares it, which matches the read-then-apply shape of the search side.

The mapping itself must come out identical. An event.state of 5 gives 4 after the subtraction, falls into the group of 3, 4 and 6, and yields 11 both before and after. An event.state of 1 gives 0, hits the default and yields 7, so the condition is false and the card is not touched. I leave 1, 2 and 11 as literals, because nothing in these lines says what they stand for and a guessed name would mislead more than a number does.

For callers nothing moves. AssistantDialogFragment registers one subscriber for AlertStateEvent and one for SearchEvent, both typed on AssistantCardState, and neither the class nor its constructor changes shape. The new methods are private and static, so they add nothing to the surface. The comment at the top of the file describes how the handlers behave, so it should also state the rule about the picture.

A test should pin the search side by identity, not by equality: after a label-only change messageCard is the same object as before, and the subtitle is the new one. Beside it belong a changed name, which must give a new picture, a label change on a card with a title but no picture, which must create one, and a result without cardInfo. For alerts, a small table of event.state values from 1 to 8 against the expected card state guards the mapping: 7, 1, 2, 11, 11, 7, 11, 7, where 7 means the card is left alone.

@@ -1,8 +1,9 @@
 /*
  * Event bus subscriber that applies AlertStateEvent and SearchEvent updates to the
  * AssistantCardState passed as its payload, choosing the handler by the eventType fixed at
- * construction. Each handler changes the card only when the event carries a new value, then calls
- * CurvularViews.unbind on the state.
+ * construction. Each handler first works out what the event asks for, changes the card only when
+ * that differs from what the card holds, then calls CurvularViews.unbind on the state. An existing
+ * message card picture is kept while the title stays the same.
  */
 package com.google.android.apps.gmm.navigation.ui.assistant.impl;
 
@@ -19,6 +20,9 @@
  * Subscriber generated service to handle AssistantCardState events.
  */
 public final class AssistantSubscriber<T> extends TypedEvent<T> {
+
+  /** Card state number standing for an alert that does not change the card. */
+  private static final int CARD_STATE_UNCHANGED = 7;
 
   private final int eventType;
 
@@ -46,27 +50,27 @@
     }
   }
 
-  private static void update(AssistantCardState state, AlertStateEvent event) {
-    int alertState;
-    // Maps the alert state minus one as follows: 1 gives 1, 2 gives 2, 3, 4 and 6 give 11, and
-    // anything else gives 7. For example, event.state 5 hits case 4 and yields card state 11.
+  // Maps the alert state minus one as follows: 1 gives 1, 2 gives 2, 3, 4 and 6 give 11, and
+  // anything else gives CARD_STATE_UNCHANGED. For example, event.state 5 hits case 4 and yields
+  // card state 11.
+  private static int cardStateFor(AlertStateEvent event) {
     switch (event.state - 1) {
       case 1:
-        alertState = 1;
-        break;
+        return 1;
       case 2:
-        alertState = 2;
-        break;
+        return 2;
       case 3:
       case 4:
       case 6:
-        alertState = 11;
-        break;
+        return 11;
       default:
-        alertState = 7;
+        return CARD_STATE_UNCHANGED;
     }
-    // State 7 means the alert does not change the card.
-    if (alertState != state.state.intValue() && alertState != 7) {
+  }
+
+  private static void update(AssistantCardState state, AlertStateEvent event) {
+    int alertState = cardStateFor(event);
+    if (alertState != state.state.intValue() && alertState != CARD_STATE_UNCHANGED) {
       // Only the first effective alert resumes the logging session and sets listening; later
       // alerts just update state.
       if (!state.listening) {
@@ -78,21 +82,30 @@
     }
   }
 
+  // A missing cardInfo is read as CardInfo.DEFAULT_INSTANCE.
+  private static CardInfo cardInfoOf(SearchEvent event) {
+    CardInfo cardInfo = event.result.cardInfo;
+    return cardInfo == null ? CardInfo.DEFAULT_INSTANCE : cardInfo;
+  }
+
+  // A non-empty title becomes the source of a fully qualified ImageModel with size 250; an empty
+  // title has no picture.
+  private static ImageModel messageCardFor(String title) {
+    return !title.isEmpty()
+        ? new ImageModel(title, FifeImageMode.FULLY_QUALIFIED, null, 250, null) : null;
+  }
+
   private static void update(AssistantCardState state,
       SearchEvent event) {
-    // A missing cardInfo is read as CardInfo.DEFAULT_INSTANCE, and the update runs when either
-    // name or label differs from the current title or subtitle.
-    if (!state.title.equals((event.result.cardInfo == null
-            ? CardInfo.DEFAULT_INSTANCE : event.result.cardInfo).name)
-        || !state.subtitle.equals((event.result.cardInfo == null
-            ? CardInfo.DEFAULT_INSTANCE : event.result.cardInfo).label)) {
-      state.subtitle = (event.result.cardInfo == null
-          ? CardInfo.DEFAULT_INSTANCE : event.result.cardInfo).label;
-      state.title = (event.result.cardInfo == null
-          ? CardInfo.DEFAULT_INSTANCE : event.result.cardInfo).name;
-      // A non-empty title becomes the source of a fully qualified ImageModel with size 250; an
-      // empty title clears messageCard.
-      state.messageCard = !state.title.isEmpty() ? new ImageModel(state.title, FifeImageMode.FULLY_QUALIFIED, null, 250, null) : null;
+    CardInfo cardInfo = cardInfoOf(event);
+    boolean titleChanged = !state.title.equals(cardInfo.name);
+    if (titleChanged || !state.subtitle.equals(cardInfo.label)) {
+      state.subtitle = cardInfo.label;
+      state.title = cardInfo.name;
+      // The picture depends on the title alone, so a new label keeps the one already there.
+      if (titleChanged || state.messageCard == null) {
+        state.messageCard = messageCardFor(cardInfo.name);
+      }
       CurvularViews.unbind(state);
     }
   }
